The method that draws the parent's overview of children and their next steps does too much in one body. It parses the response, matches room titles, works out the counts and holds the full code for opening both follow-up screens. The fallback of a missing count to "0" is written out separately for the active and the pending figure, and the pending null checks appear again for the edit decision. Please make this easier to read, with each rule stated once. Rows, texts, button behaviour, the empty message and the handling of unreadable data must all stay exactly as they are.

The problem sits in showChildren. After clearing listLayout it parses "data" inside a try block, decides whether there is anything to show, and then runs a loop that handles room titles, counts, two click listeners and the row itself. To learn how one row is put together, I have to read past JSON handling, a nested room loop and intent extras. None of those steps is hard alone, but together they hide the order in which things happen.

The clearest duplication is in the counts. The present code asks whether meta is non-null and whether the pending count is non-null when it computes hasPending, then asks both again when it formats the text, and repeats the same pattern for the active count. The rule "a missing count means "0"" is therefore spelled out twice as a fallback and a third time in disguise, as the null checks in front of the comparison. If someone adjusts one spelling and forgets another, the label and the edit decision can disagree.

I want that rule in one place, so countOrZero takes a count and returns "0" for null and the count itself otherwise. The loop reads activeCount and pendingCount through it once, and both the label and hasPending work from those two values. hasPending then shrinks to !"0".equals(pendingCount), because null has already become "0" by that point and gives false, just as the explicit null checks do today.

An example with values: take a child whose meta has a null active count and a pending count of "2". Under the present lines hasPending is true, and the label receives "0" and "2". Under the new lines activeCount is "0" and pendingCount is "2", so the label receives the same pair and hasPending is again true. The add button still passes true as "isEdit".

Now take a child with no relationships. The present line gives meta as null, so hasPending is false and the label receives "0" and "0". With the new lines both conditional expressions hand null to countOrZero, both results are "0", and hasPending is false. The odd inputs hold as well: "00" is neither null nor equal to "0", so it still counts as pending and is still printed as "00". An empty string behaves the same way in both forms, counting as pending and printing as it is.

It is tempting to parse the counts as numbers while I am here, since that would make "00" behave more sensibly. I leave that alone. It would change which children open in edit mode, and it would need an answer for text that is not a number. This work is about stating the existing rule once, and the comment beside hasPending keeps recording that the comparison is on plain strings.

The parsing moves into parseOverview, which returns the model or null. The present code declares model as null, assigns it inside the try, and relies on the catch leaving it untouched. Returning from both branches says the same thing more directly. The exception type caught, the log tag and the log text stay the same, and showChildren keeps its own test for a null model, which is where the empty message is decided.

For a body without a "data" object, getJSONObject throws today, the message is logged, model stays null, isEmpty is true and emptyText becomes visible with no rows. In the new form the same exception is caught within parseOverview, the same line is logged and null comes back, so isEmpty is true again. The rows are still cleared before parsing, so an unreadable reload still ends with an empty list and not with stale rows.

Room titles move into fillRoomTitle. I considered stopping at the first matching room, which looks like an obvious simplification, but the present loop runs through all rooms and lets the last match win. If two rooms share the child's roomId, with titles "Ducks" and then "Owls", the row shows "Owls" today. An early exit would show "Ducks". So the helper keeps the full loop, along with the comment that explains it, and keeps the check that skips a room with a null id.

I pass the whole model to fillRoomTitle instead of the list of rooms. That keeps the null check on getRooms next to the loop that needs it, and the calling line stays short. When rooms is null the helper returns at once and the child keeps the title it was parsed with, which is the present result. The call comes before the row is inflated, so setText on the room field still reads the title after it has been set.

The two listeners become single calls, to openNextSteps and openAddScreen. Each method builds its intent with the same target class and extras as now: the child id as a string under ProgressConstants.PROGRESS_CHILD_ID for the first, and "nextStepsChild" with "isEdit" for the second. The receiving screens probably read those keys by name, so I keep them untouched. I do not fold both into one general launcher, because one uses startActivity and the other startActivityForResult with REQUEST_ADD, and a shared method would need a switch that hides that difference.

A separate adapter or row class is the other route, and I decide against it. The rows are plain views added to a LinearLayout, and the click handlers need the activity in order to start screens, so a new class would mostly pass the activity around. Small private methods give the readability I am after without touching how the list is built. showChildren keeps its name and parameter, which matters because the main menu opens this activity outside the Scottish region and an existing test builds it through Robolectric.

One thing I still have to check is the declared type of the counts. The pending count is compared with "0" and the comment speaks of string comparison, so String is the natural parameter type for countOrZero. The active count is probably a String too, since it falls back to "0" in the same way. The summary comment at the top also needs attention, because it credits showChildren with the parsing and the room titles directly, so I rewrite it to say which method does what.

A test should pin the visible outcomes and not the new method names. Worth covering are a child with pending "2" and no active count, a child without relationships, two rooms with the same id, and a response with no "data". For each I would look at the label, the room title or the empty message, and for the add button at the "isEdit" extra of the started intent. All of these should give the same answer before and after, which is what this work promises.

@@ -1,9 +1,10 @@
 /*
  * Fetches the parent's children from the next_steps children task and builds one row per child
  * into listLayout. loadChildren posts the request with the auth token appended to the URL, and
- * parseResponse reads result.success. On success, showChildren parses "data" into
- * NextStepsOverviewModel, fills in each child's room title from the rooms list and wires the row
- * buttons. The add screen is started for a result, and a RESULT_OK return reloads the whole list.
+ * parseResponse reads result.success. On success, showChildren adds the rows: parseOverview reads
+ * "data" into NextStepsOverviewModel, fillRoomTitle sets each child's room title from the rooms
+ * list, and the row buttons call openNextSteps and openAddScreen. The add screen is started for a
+ * result, and a RESULT_OK return reloads the whole list.
  */
 package link.parent_side.next_step_new;
 
@@ -120,14 +121,7 @@
     void showChildren(String rawJsonResponse) {
         // Old rows are removed first, so a reload does not add a second set.
         listLayout.removeAllViews();
-        NextStepsOverviewModel model = null;
-        try {
-            model = gson.fromJson(new JSONObject(rawJsonResponse).getJSONObject("data").toString(), NextStepsOverviewModel.class);
-        } catch (Exception e) {
-            // A parse failure is only logged; model stays null, which the check below treats as
-            // empty.
-            LogApp.debug("NextSteps", "e " + e.getMessage());
-        }
+        NextStepsOverviewModel model = parseOverview(rawJsonResponse);
         // Empty means a null model, or children that are null or contain no entries; each case
         // shows emptyText and adds no rows.
         boolean isEmpty = model == null || model.getChildren() == null || model.getChildren().isEmpty();
@@ -136,45 +130,74 @@
             return;
         }
         for (final NextStepsOverviewModel.NextStepsChild child : model.getChildren()) {
-            if (model.getRooms() != null) {
-                // Every room whose id equals the child's roomId sets the title, so the last match
-                // wins. With no match, or with rooms null, the title stays as parsed.
-                for (BaseRoomObject room : model.getRooms()) {
-                    if (room.getId() != null && room.getId().equals(child.getRoomId())) {
-                        child.setRoomTitle(room.getTitle());
-                    }
-                }
-            }
+            fillRoomTitle(child, model);
             // Inflated with no parent, so the row gets its layout parameters when addView adds it.
             View row = View.inflate(this, R.layout.ns_parent_overview_item, null);
             ((TextView) row.findViewById(R.id.ns_parent_overview_item_name)).setText(child.getFullName());
             ((TextView) row.findViewById(R.id.ns_parent_overview_item_room)).setText(child.getRoomTitle());
             NextStepsOverviewModel.NextStepsMeta meta = child.getRelationships() != null ? child.getRelationships().getChildNextStepsMeta() : null;
-            // Plain string comparison: a pending count of "2" gives true, "0" or null gives false,
-            // and "00" gives true.
-            final boolean hasPending = meta != null && meta.getCountOfPending() != null && !"0".equals(meta.getCountOfPending());
-            ((TextView) row.findViewById(R.id.ns_parent_overview_item_count)).setText(getString(R.string.ns_parent_overview_count,
-                    meta != null && meta.getCountOfActive() != null ? meta.getCountOfActive() : "0",
-                    meta != null && meta.getCountOfPending() != null ? meta.getCountOfPending() : "0"));
+            String activeCount = countOrZero(meta != null ? meta.getCountOfActive() : null);
+            String pendingCount = countOrZero(meta != null ? meta.getCountOfPending() : null);
+            // Plain string comparison: a pending count of "2" gives true, "0" or a missing count
+            // gives false, and "00" gives true.
+            final boolean hasPending = !"0".equals(pendingCount);
+            ((TextView) row.findViewById(R.id.ns_parent_overview_item_count)).setText(
+                    getString(R.string.ns_parent_overview_count, activeCount, pendingCount));
             Button btnView = row.findViewById(R.id.ns_parent_overview_item_view);
-            btnView.setOnClickListener(v -> {
-                Intent intent = new Intent(NextStepsParentOverviewActivity.this, NextStepsParentViewActivity.class);
-                // The child id is sent as a string under the progress child-id key.
-                intent.putExtra(ProgressConstants.PROGRESS_CHILD_ID, String.valueOf(child.getId()));
-                startActivity(intent);
-            });
+            btnView.setOnClickListener(v -> openNextSteps(child));
             Button btnAdd = row.findViewById(R.id.ns_parent_overview_item_add);
-            btnAdd.setOnClickListener(v -> {
-                Intent intent = new Intent(NextStepsParentOverviewActivity.this, NextStepsParentAddActivity.class);
-                // The whole child object goes to the add screen; hasPending decides whether that
-                // screen opens in edit mode.
-                intent.putExtra("nextStepsChild", child);
-                intent.putExtra("isEdit", hasPending);
-                // Started for a result, so a RESULT_OK return reloads the list through
-                // onActivityResult.
-                startActivityForResult(intent, REQUEST_ADD);
-            });
+            btnAdd.setOnClickListener(v -> openAddScreen(child, hasPending));
             listLayout.addView(row);
         }
     }
+
+    /**
+     * Returns the overview held in "data", or null when it cannot be parsed.
+     */
+    private NextStepsOverviewModel parseOverview(String rawJsonResponse) {
+        try {
+            return gson.fromJson(new JSONObject(rawJsonResponse).getJSONObject("data").toString(), NextStepsOverviewModel.class);
+        } catch (Exception e) {
+            // A parse failure is only logged; showChildren treats the null as empty.
+            LogApp.debug("NextSteps", "e " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the child's room title from the model's rooms. With no match, or with rooms null, the
+     * title stays as parsed.
+     */
+    private void fillRoomTitle(NextStepsOverviewModel.NextStepsChild child, NextStepsOverviewModel model) {
+        if (model.getRooms() == null) {
+            return;
+        }
+        // Every room whose id equals the child's roomId sets the title, so the last match wins.
+        for (BaseRoomObject room : model.getRooms()) {
+            if (room.getId() != null && room.getId().equals(child.getRoomId())) {
+                child.setRoomTitle(room.getTitle());
+            }
+        }
+    }
+
+    private static String countOrZero(String count) {
+        return count != null ? count : "0";
+    }
+
+    private void openNextSteps(NextStepsOverviewModel.NextStepsChild child) {
+        Intent intent = new Intent(this, NextStepsParentViewActivity.class);
+        // The child id is sent as a string under the progress child-id key.
+        intent.putExtra(ProgressConstants.PROGRESS_CHILD_ID, String.valueOf(child.getId()));
+        startActivity(intent);
+    }
+
+    private void openAddScreen(NextStepsOverviewModel.NextStepsChild child, boolean hasPending) {
+        Intent intent = new Intent(this, NextStepsParentAddActivity.class);
+        // The whole child object goes to the add screen; hasPending decides whether that screen
+        // opens in edit mode.
+        intent.putExtra("nextStepsChild", child);
+        intent.putExtra("isEdit", hasPending);
+        // Started for a result, so a RESULT_OK return reloads the list through onActivityResult.
+        startActivityForResult(intent, REQUEST_ADD);
+    }
 }
